The service area id and message id on the personal car-service release record accept whatever text they are given and store it unchanged. When a screen builds an id by joining an unset value onto empty text, the record ends up holding the four letters "null" as if that were a real id. Blank or space-padded ids are kept too. These ids should come out either as a real, trimmed value or as absent (null). That way a placeholder is never carried forward into a request as a genuine id.

The record is a plain bean. Each setter assigns its argument straight to one field, and each getter returns that field. For most of the text fields this is fine, because a title or an introduction can hold any text. The id fields are different. An id is either a real identifier or not present, and there is no meaningful third state. Yet setMsgkId, setAutos_serviceareaid and setAutosServiceAreaId will store an empty string, a string of spaces, or the word "null" without complaint.

This is not only theoretical. The edit screen for this record assigns its service area id as "" + bagPersonalBean.getAutosServiceAreaId(). Later it passes that value to mBean.setAutos_serviceareaid. When the loaded record has no camel-case service area id, the concatenation yields the four-character string "null". The bean stores that as a real value. Whatever builds the outgoing request from mBean then probably sends "null" as the service area id. The same screen also reads getMsgkId() and adds it to a request, so a blank message id would be sent as an empty key value.

I could fix the caller so that it stops concatenating. But the bean is the one place every path goes through, and an unset id that becomes the word "null" is an easy mistake to repeat elsewhere. Cleaning the value at the point where it enters the record covers this screen and any other that sets these ids. I am keeping the fix inside the record, in the setters for the three id fields only.

I also consider normalising in the getters instead, but that hurts the very caller above. A field holding "" returns "" today. If the getter returned null instead, the concatenation would turn it into "null", which is worse than before. So getters stay pure reads. The setters do the cleaning, and what is stored is already clean.

The rule is a small private static helper, normalizeId. A null argument stays null. Otherwise the text is trimmed. If what remains has length zero, or equals "null" in any letter case, the result is null. Otherwise the trimmed text is returned. I check emptiness with length() rather than by comparing against a literal. The helper is private and static, and its name does not start with get or is, so a bean-based JSON library will probably not pick it up as a property. The set of properties the record exposes stays the same.

The two spellings of the service area id stay independent, as the class comment describes. setAutos_serviceareaid cleans only autos_serviceareaid, and setAutosServiceAreaId cleans only autosServiceAreaId. Neither writes into its twin. The other underscore and camel-case fields, serviceArea, and the two lists keep their plain setters. A phone number or a title that happens to read "null" is user text, not a placeholder, and I leave it alone.

Two examples show the difference. Suppose the loaded record has no camel-case id and the edit screen calls setAutos_serviceareaid("null"). Today getAutos_serviceareaid() then returns "null". With the new setter it returns null. Now suppose setMsgkId("  4711 ") is called. Today getMsgkId() returns the padded string with its spaces. After the change it returns "4711". A call like setAutosServiceAreaId("0") keeps "0" in both cases, because only blank and "null" text is treated as absent.

There are some edge cases. Java deserialization writes fields directly and bypasses setters. A record saved earlier with "null" in an id field will still hold it after it is read back. A reflective JSON parser that fills fields rather than calling setters would also skip the cleaning. Whether the parser used elsewhere goes through setters still has to be checked. Within this class the guarantee I can state is about values that arrive through the setters. The serialized field layout does not change, so stored records remain readable.

Comments have to follow the code. The class header currently says every accessor only reads or writes one field. That is still true, but it now has to mention that the id setters clean their input. The note on msgkId says it stays null until its setter runs, and that needs the extra condition that the setter was given a usable id. Each changed setter gets a short comment saying that blank and "null" text are stored as null.

A test should pin down several cases. setAutos_serviceareaid("null"), setAutosServiceAreaId("NULL") and setMsgkId("   ") should each make the matching getter return null. Padded ids should come back trimmed, and "0" should survive unchanged. The test should also confirm that setting one spelling of the service area id leaves its twin null. Finally, a title of "null" set through setAutos_title should still read back as "null".

@@ -1,6 +1,8 @@
 /*
  * Holds one personal car-service release record as plain mutable state. Every accessor only reads
- * or writes one field. The record carries two parallel sets of text fields: one spelled with
+ * or writes one field. The setters for msgkId and for both spellings of the service area id also
+ * clean their input: surrounding whitespace is dropped, and blank text or the text "null" is
+ * stored as null. The record carries two parallel sets of text fields: one spelled with
  * underscores, such as autos_title, and one in camel case, such as autosTitle. The two sets are
  * separate storage, so callers must read back the spelling they wrote. The detialList and img
  * lists hold instances of this same class, so one type serves both as the record and as its nested
@@ -16,7 +18,8 @@
  */
 public class CarServiceRelease_Bag_PersonalBean implements Serializable{
     /**
-     * msgkId is kept as text, and like every field here it stays null until its setter runs.
+     * msgkId is kept as text, and like every field here it stays null until its setter runs. It
+     * also stays null when the setter is given blank text or the text "null".
      */
     private String msgkId;
     /**
@@ -44,8 +47,12 @@
         return msgkId;
     }
 
+    /**
+     * Stores the message id. Blank text and the text "null" are stored as null, so the id is
+     * either a real value or absent.
+     */
     public void setMsgkId(String msgkId) {
-        this.msgkId = msgkId;
+        this.msgkId = normalizeId(msgkId);
     }
 
     public String getAutos_title() {
@@ -81,8 +88,12 @@
     public String getAutos_serviceareaid() {
         return autos_serviceareaid;
     }
+    /**
+     * Stores the underscore service area id. Blank text and the text "null" are stored as null.
+     * The camel-case twin is not touched.
+     */
     public void setAutos_serviceareaid(String autos_serviceareaid) {
-        this.autos_serviceareaid = autos_serviceareaid;
+        this.autos_serviceareaid = normalizeId(autos_serviceareaid);
     }
 
     public String getServiceArea() {
@@ -137,8 +148,12 @@
         return autosServiceAreaId;
     }
 
+    /**
+     * Stores the camel-case service area id. Blank text and the text "null" are stored as null.
+     * The underscore twin is not touched.
+     */
     public void setAutosServiceAreaId(String autosServiceAreaId) {
-        this.autosServiceAreaId = autosServiceAreaId;
+        this.autosServiceAreaId = normalizeId(autosServiceAreaId);
     }
 
     public List<CarServiceRelease_Bag_PersonalBean> getDetialList() {
@@ -156,4 +171,23 @@
     public void setImg(List<CarServiceRelease_Bag_PersonalBean> img) {
         this.img = img;
     }
+
+    /**
+     * Cleans an id value before it is stored. Surrounding whitespace is dropped, and a value that
+     * is empty afterwards, or that reads "null" in any letter case, becomes null. The second case
+     * covers text built by joining an unset id onto empty text.
+     *
+     * @param id the raw id text, possibly null
+     * @return the trimmed id, or null when nothing usable remains
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
